When diagram_create_line is given several columns that the table does not have, it names only the first one, so the caller corrects that name, calls again and is refused for the next. A refusal should name every missing column at once, each one once and in the order given, both in the message and in the structured failure. A refusal over a single missing column should read as it does today.

When a line ends in a table, resolveColumns maps each name in arguments.columns through getColumnByNameOrPath and throws from inside that map as soon as one lookup gives null. The names after the first missing one are never looked up, so the failure cannot mention them. columnNotFound has the same limit, because it takes a single requested string and builds both the message and the NotFound from it. A caller with three wrong names therefore needs three refused calls to learn about all of them, although the table was available for checking every name on the first call.

I want the lookup to run over the whole list, collect the names that give null, and throw once afterwards if there are any. One pass can do both jobs: mapNotNull keeps the columns that exist while a set gathers the missing names. Filtering for missing names first and mapping again would also work, but it would look up every name twice. Dropping unknown columns and drawing the line with the rest is not acceptable, since the comment here already says that every requested column must exist. Although mapNotNull discards nulls, nothing is lost silently, because the found list is only returned when the missing set is empty.

Take a table whose nameWithSchemaName is public.orders, with the columns id, total and status, and a request for totl and stats. The present lines stop at totl and say "public.orders" has no column "totl"; its columns: "id", "total", "status". The new lines say "public.orders" has no columns "totl", "stats"; its columns: "id", "total", "status". The what field of NotFound likewise changes from column "totl" of "public.orders" to columns "totl", "stats" of "public.orders". If the request is total and totl, only totl is missing, and both texts come out exactly as they do now.

mutableSetOf keeps insertion order, so the missing names appear in the order of the request, and a wrong name given twice is listed once. An empty columns list still gives an empty result. Valid names still map to their columns in request order, and a valid name given twice still gives two entries, because I only remove duplicates from the missing names. The nearest field keeps all of the table's column names in table order. Anything that parses the what text would meet the plural form when several columns are missing; I think that is unlikely, but it should be checked.

The helper now describes several columns, so it becomes columnsNotFound and takes a collection; it is private, so the rename stays inside the class. The comment about the first missing column failing the call has to change with it. Tests should pin down the exact message and what text for one missing column, the plural form for two, a request that mixes valid and missing names, and a missing name given twice. They should also check that a refused call adds no line to the shape.

@@ -106,12 +106,20 @@
      */
     private fun resolveColumns(to: Entity, arguments: DiagramCreateLineArguments): List<Column> =
         if (to is AbstractTable) {
-            // Every requested column must exist; the first one missing fails the whole call and
-            // lists the table's columns. An empty list gives no columns.
-            arguments.columns.map { requested ->
-                to.getColumnByNameOrPath(requested)
-                    ?: throw columnNotFound(to, requested)
+            // Every requested column must exist; the missing ones fail the whole call together, in
+            // one message that lists the table's columns. An empty list gives no columns.
+            val missing = mutableSetOf<String>()
+            val found = arguments.columns.mapNotNull { requested ->
+                val column = to.getColumnByNameOrPath(requested)
+                if (column == null) {
+                    missing.add(requested)
+                }
+                column
             }
+            if (missing.isNotEmpty()) {
+                throw columnsNotFound(to, missing)
+            }
+            found
         } else {
             // Only a shape can get here, since resolveEntity lets through shapes and tables alone.
             checkLineKind(to as Shape3, arguments)
@@ -199,16 +207,20 @@
     }
 
     /**
-     * The failure for a column the table lacks, listing the columns it has.
-     */
-    private fun columnNotFound(table: AbstractTable, requested: String): DetailedException {
+     * The failure for the columns the table lacks, naming each of them and
+     * listing the columns it has.
+     */
+    private fun columnsNotFound(table: AbstractTable, missing: Collection<String>): DetailedException {
         // Column names, kept in table order, are both listed in the message and given as
         // candidates in the structured failure.
         val names = table.columns.map { it.name }
-        val message = "\"${table.nameWithSchemaName}\" has no column \"$requested\"; its columns: " +
+        // The missing names, worded the same way in the message and in the structured failure.
+        val noun = if (missing.size == 1) "column" else "columns"
+        val requested = "$noun " + missing.joinToString { "\"$it\"" }
+        val message = "\"${table.nameWithSchemaName}\" has no $requested; its columns: " +
             names.joinToString { "\"$it\"" }
         val found = NotFound(
-            what = "column \"$requested\" of \"${table.nameWithSchemaName}\"",
+            what = "$requested of \"${table.nameWithSchemaName}\"",
             nearest = names
         )
         return DetailedException(message, JsonEncoder.encode(NotFound.serializer(), found))
